A user who clicks steadily on an application never has the SSO session refreshed at the end of a request. That refresh only fires when the gap since the session's previous access exceeds the refresh interval, so continuous work can still end in an SSO timeout. The refresh should depend on how long ago this session last called the SSO service. A request that has already called the service should not call it again while that call is recent, and a request that ended the user's login should not refresh or open a new session. The near-identical revalidation branches should share one path; log texts stay the same.

The refresh at the end of doFilter compares System.currentTimeMillis() with hreq.getSession().getLastAccessedTime() and calls AuthInfoManager.SSOService only when the difference is greater than AuthInfoManager.REFRESH_TIME_INTERNAL. That difference measures the pause between two requests. What the refresh needs to know is how long the SSO side has gone without hearing from this session, and the two numbers only agree for somebody who has been idle.

The servlet contract makes this worse the busier the user is. The last accessed time moves with every request the client sends, so each click resets the quantity being tested. A person who works without a long break never satisfies the condition, while a person who goes away and comes back does. On a server that is not the auth server, the other calls for a user already logged in happen only on a refresh flag or a changed auth id, so in ordinary use nothing else reliably tells the SSO service that the user is alive. The SSO session can then probably expire under an active user.

Some numbers make it concrete. Suppose the interval is 300000 milliseconds and a user on a non-auth server sends a request every 60000 milliseconds. Under the present condition every check is roughly 60000 > 300000, which is false, for as long as the user keeps working. With the time of the last SSO call as the base and a call at time 0, the checks see 60000, 120000 and so on. At 300000 the strict comparison is still false, and the request at 360000 makes the refresh and starts the count again.

The opposite case is wasteful today. Take the auth server, where a permitted request always goes through getAuthInfo, and a user who returns after 400000 milliseconds. The request revalidates the cookie, runs the chain, and then the closing check sees 400000 > 300000 and calls SSOService a second time with the same cookie. Once the first call is remembered, the closing check sees only the time the request itself took, so one call is enough.

I therefore want a timestamp for the last SSO call, and it has to live per login session. The HttpSession is the natural holder, because doFilter already reads the USERINFO_ATTR marker from it. I considered putting the time on the user object next to SSO_AUTH_ID, but those attributes describe the user, and fillUserInfo writes there from the SSO answer. A session attribute under its own key keeps this bookkeeping away from user data, and a Long is safe if the container serialises sessions.

Some logged-in sessions will have no timestamp: those alive before this runs, those created by a login that does not pass through getAuthInfo, and any session replaced during login. Treating a missing value as infinitely old would cause an immediate extra call for each of them. The session's creation time is a better fallback. Creation cannot come after the login in that same session, so the refresh comes a little early at worst, never late.

The timestamp must be set wherever SSOService is called, or the count is wrong. Today the call stands in two places, getAuthInfo and the finally block. I route both through one small method that records the time and then makes the call. Future callers inside the filter then have an obvious door to use, and nobody has to remember to write the attribute as a separate step.

Recording before the call rather than after is deliberate. If the call fails or returns null, the closing check of the same request must not repeat it at once with a cookie that has just been rejected. It also narrows the window in which several parallel page requests of one session all decide that they are due. The price is that a failed background refresh waits a full interval before the next try, which I accept. Two requests can still race past the check together, but a duplicate refresh is harmless, so I add no locking.

The missing cookie case deserves the same care. The finally block logs an error when there is no SSO cookie. Since the new condition stays true until something updates the timestamp, leaving it untouched in that case would log the error on every later request. So the refresh marks the attempt even when it finds no cookie, and the message appears at most about once per interval for a session. The message text itself does not change.

Logout is the other edge. If the page behind the chain invalidates the session, the present hreq.getSession() in the finally block asks for a new one, which is pointless and can fail once the response is committed. I use getSession(false) and stop when it returns null. A logout page may also open a fresh, anonymous session of its own, so I check as well that USERINFO_ATTR is still present. Without that marker the login no longer stands and there is nothing to keep alive.

The three branches that revalidate an existing user repeat one sequence: fetch the auth info, and if it is null log a reason, call logoutUsr and return; otherwise fill the user. Only the reason text differs. Since these are the branches whose calls now count as contact, I fold them into one method that returns false when the logout response has been written. The callers keep their own return, because only doFilter can stop the request from going down the chain. The refresh flag is still removed only after a successful fill.

I keep several things as they are. The interval constant and the strict greater-than comparison stay, and so does the fact that the background refresh ignores the answer it gets. Acting on a null answer after the response has been produced would mean logging someone out when a redirect may no longer be possible. An exception from the service in the finally block also still propagates as it does now. The three log lines keep their exact wording, including the odd spelling in the time-out one, in case somebody searches for it.

What an operator would notice is the call pattern: an active session now refreshes roughly once per interval where it made no such call before, and a returning user on the auth server costs one call instead of two. Existing cookies and the arguments passed to SSOService are untouched.

Tests should drive doFilter with a stubbed session and count the calls to the service. I would pin down steady requests that together exceed the interval, an idle return on the auth server giving exactly one call, and a request whose chain invalidates the session giving no refresh and no new session. A rejected revalidation should give one call and no pass down the chain. A session without the timestamp should count from its creation time, and a missing cookie should log once, not on each following request within the interval.

@@ -5,7 +5,10 @@
  * come from sso.properties and, when URL checking is on, from the permission service. doFilter
  * binds the request and any session user to the current thread. It lets a request through when
  * session checking is off or the URI is unchecked. Otherwise it revalidates the SSO cookie through
- * AuthInfoManager and either fills the user from the returned AuthInfo or logs out.
+ * AuthInfoManager and either fills the user from the returned AuthInfo or logs out. Each call to
+ * the SSO service is timed in the HTTP session; when the last one is older than the refresh
+ * interval at the end of a request, the filter calls the service again so that the SSO session of
+ * an active user stays alive.
  */
 package com.ai.appframe2.web.sso;
 
@@ -35,6 +38,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -90,6 +94,19 @@
      * with the current cookie to decide on a re-fetch.
      */
     public static final String SSO_AUTH_ID = "_AUTHID";
+
+    /**
+     * Session attribute that marks a logged-in user. doFilter reads it to load the user, and it is
+     * read again after the request to see whether the login still stands.
+     */
+    private static final String USERINFO_ATTR = "USERINFO_ATTR";
+
+    /**
+     * Session attribute holding, as a Long in milliseconds, the time this session last called the
+     * SSO service. The session's own access time cannot serve for this, because every request
+     * moves it.
+     */
+    private static final String SSO_CONTACT_TIME = "APPFRAME_LOGINFILTER_SSO_CONTACT_TIME";
 
     private final String UNCHECK_URLS = "APPFRAME_LOGINFILTER_UNCHECK_URLS";
 
@@ -207,8 +224,7 @@
         UserInfoInterface curUser = null;
         // USERINFO_ATTR in the session marks a logged-in user, whom BaseServer.getCurUser then
         // loads. getSession() creates a session when none exists.
-        String serialID = (String) hreq.getSession().getAttribute(
-                "USERINFO_ATTR");
+        String serialID = (String) hreq.getSession().getAttribute(USERINFO_ATTR);
         try {
             if (StringUtils.isNotBlank(serialID)) {
                 curUser = BaseServer.getCurUser(hreq);
@@ -246,40 +262,29 @@
                     if (AuthInfoManager.isRefreshAuthInfoNeeded(hreq,CLIENT_NAME)) {
                         
                         
-                        AuthInfo authInfo = getAuthInfo(hreq);
-                        if(authInfo==null){
-                            log.info("sso info:refresh error, exit");
-                            logoutUsr(hreq,hres);                    
+                        if (!revalidateUser(hreq, hres, curUser, cookieAuthId,
+                                "refresh error")) {
                             // The request is not passed down the chain after a logout response.
                             return;
                         }
-                        fillUserInfo(authInfo,curUser, cookieAuthId);
                         AuthInfoManager.removeRefreshAuthInfoFlag(hreq,hres,CLIENT_NAME);
                         
                     }
              
                     if (!cookieAuthId.equals(curUser.get(SSO_AUTH_ID))) {
-                        AuthInfo authInfo = getAuthInfo(hreq);                
-                       
-                        if(authInfo==null){
-                            log.info("sso info:check authId error, exit");
-                            logoutUsr(hreq,hres);                    
+                        if (!revalidateUser(hreq, hres, curUser, cookieAuthId,
+                                "check authId error")) {
                             return;
                         }
-                        fillUserInfo(authInfo,curUser, cookieAuthId);
                     }
                 } else {
                     
                     // The auth server revalidates the cookie with SSOService on every request to a
                     // permitted page, and treats a null result as a timed-out session.
-                    AuthInfo authInfo = getAuthInfo(hreq);
-                 
-                    if(authInfo==null){
-                        log.info("sso info:session timem out, exit");
-                        logoutUsr(hreq,hres);                    
+                    if (!revalidateUser(hreq, hres, curUser, cookieAuthId,
+                            "session timem out")) {
                         return;
                     }
-                    fillUserInfo(authInfo,curUser, cookieAuthId);
                 }
                 chain.doFilter(request, response);
             } else {
@@ -333,15 +338,10 @@
             SessionManager.setRequest(null);
 
             //session 刷新
-            if(curUser!=null && System.currentTimeMillis()-hreq.getSession().getLastAccessedTime() > AuthInfoManager.REFRESH_TIME_INTERNAL){
-                 // Reached only when a user was bound and the session's previous access is older
-                 // than REFRESH_TIME_INTERNAL; the result of SSOService is discarded.
-                 String cookieValue = AuthInfoManager.getSSOCookieValue(hreq);
-                 if(cookieValue != null) {
-                     AuthInfoManager.SSOService(cookieValue,isAuthServer,CLIENT_NAME);    
-                 }else{
-                     log.error("系统异常，没有对象的Cookie数据！");
-                 }
+            if(curUser!=null && isSsoRefreshDue(hreq)){
+                 // Reached only when a user was bound, is still logged in, and the last call to the
+                 // SSO service is older than REFRESH_TIME_INTERNAL.
+                 refreshSsoSession(hreq);
                                
             }
           
@@ -379,9 +379,92 @@
         AuthInfo authInfo = null;
         
         if(cookieValue != null) {
-            authInfo  = AuthInfoManager.SSOService(cookieValue,isAuthServer,CLIENT_NAME);
+            authInfo = callSsoService(request, cookieValue);
         }
         return authInfo;
+    }
+
+    /**
+     * Fills an already logged-in user from a fresh SSO answer. Without an answer it logs the given
+     * reason, writes the logout response and returns false; the caller must then stop and not pass
+     * the request down the chain.
+     */
+    private boolean revalidateUser(HttpServletRequest request,
+            HttpServletResponse response, UserInfoInterface user,
+            String authId, String failReason) throws IOException {
+        AuthInfo authInfo = getAuthInfo(request);
+        if (authInfo == null) {
+            log.info("sso info:" + failReason + ", exit");
+            logoutUsr(request, response);
+            return false;
+        }
+        fillUserInfo(authInfo, user, authId);
+        return true;
+    }
+
+    /**
+     * Every call of this filter to SSOService goes through here, so that the contact time in the
+     * session is always right. The time is recorded before the call: a failed or rejected call
+     * then is not repeated at the end of the same request.
+     */
+    private AuthInfo callSsoService(HttpServletRequest request,
+            String cookieValue) throws IOException {
+        markSsoContact(request);
+        return AuthInfoManager.SSOService(cookieValue, isAuthServer,
+                CLIENT_NAME);
+    }
+
+    private void markSsoContact(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.setAttribute(SSO_CONTACT_TIME, new Long(System
+                    .currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the time of the last call to the SSO service. A session without a recorded call
+     * counts from its creation, which is never later than the login made in it.
+     */
+    private long getSsoContactTime(HttpSession session) {
+        Long contactTime = (Long) session.getAttribute(SSO_CONTACT_TIME);
+        if (contactTime == null) {
+            return session.getCreationTime();
+        }
+        return contactTime.longValue();
+    }
+
+    /**
+     * Tells whether the SSO service has gone without a call from this session for longer than
+     * REFRESH_TIME_INTERNAL. It is false once the request has ended the login.
+     */
+    private boolean isSsoRefreshDue(HttpServletRequest request) {
+        // No new session is opened here: the request may just have invalidated the old one.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        // A logout page may have opened a fresh session, which has no logged-in user.
+        String serialID = (String) session.getAttribute(USERINFO_ATTR);
+        if (StringUtils.isBlank(serialID)) {
+            return false;
+        }
+        return System.currentTimeMillis() - getSsoContactTime(session) > AuthInfoManager.REFRESH_TIME_INTERNAL;
+    }
+
+    /**
+     * Calls the SSO service only to keep the SSO session alive; the answer is discarded.
+     */
+    private void refreshSsoSession(HttpServletRequest request)
+            throws IOException {
+        String cookieValue = AuthInfoManager.getSSOCookieValue(request);
+        if (cookieValue != null) {
+            callSsoService(request, cookieValue);
+        } else {
+            // The attempt counts as well, otherwise every following request would log this error.
+            markSsoContact(request);
+            log.error("系统异常，没有对象的Cookie数据！");
+        }
     }
 
     public void destroy() {
